The order rating dialog only honours its setters before it is first shown. If the caller changes the cargo info, the tag list or the submit listener after showing it, the dialog quietly keeps the old avatar, name and route, the old tags and the old submit action. This makes it hard to open the dialog at once and fill it in when data arrives later, or to reuse one instance for another order. The setters should take effect whether they are called before or after the dialog is shown. Calling them before showing must keep working exactly as today.

Today every chainable setter on the dialog only stores a value in a field. `setCargoInfo` builds an `InfoNeeded`, `setTags` keeps the list in `tagList`, and `setCommitListener` keeps the listener in `commitListener`. All three values are read only in `onCreate`. It hands `tagList` to `tsl.initializePager`, looks up the avatar, name and route views as locals, fills them from `info` when that is non-null, and attaches `commitListener` to the submit button. The file's own comments say this plainly: later `setTags` calls do not reach the pager, and the setters must be called before the dialog is shown.

That is the gap. A caller who shows the dialog right away and fills it in when data comes back, or who shows the same instance for a second order, gets stale content with no warning. Each setter returns `this` and looks like it works, but after creation it only changes a field nobody reads again. The known caller builds the dialog with `setTags(...).setCargoInfo(...)` and then `setCommitListener(...)` before showing it. That order works today and must keep working.

My approach is that each setter still stores its value exactly as now, and then also pushes it into the live views when the dialog has already been created. This keeps one source of truth: the fields. `onCreate` keeps reading from them, so calling the setters before showing behaves exactly as before.

For the cargo info, the four views stop being locals in `onCreate` and become fields. The binding code that now sits inline in `onCreate` moves into one private method. That method returns early when `info` is null, which keeps today's behaviour where the layout's own contents stay. It also returns early when `tvName` is still null, which means `onCreate` has not run yet. `onCreate` calls the method after looking up the views, and `setCargoInfo` calls it after storing the new `InfoNeeded`. Before creation that call does nothing, and `onCreate` binds the values later. After creation it updates the avatar through `ImageLoader` with the same placeholder and sets the three texts. Moving the binding into one place means the two paths cannot drift apart.

For the submit listener, I keep a field for the submit button, assigned in `onCreate`. `setCommitListener` then sets the new listener on it when that field is non-null. Passing null after creation clears the click handler, which is what `setOnClickListener(null)` does on a view. That matches what a null `commitListener` already means in `onCreate`.

For the tags, `setTags` calls `tsl.initializePager(list)` when `tsl` is non-null. `onCreate` already calls `initializePager` with whatever `tagList` holds, which can be null if `setTags` was never called. So the method probably copes with null. Whether it fully resets its pages and selection when called a second time still has to be checked in `TagSelectLayout`. If it does not, that is a matter for that class and not a reason to keep this dialog's setter half-working.

I considered an explicit "created" boolean set at the end of `onCreate`. That would be one more piece of state that merely mirrors whether the view fields are set. Checking the fields themselves says exactly what matters: whether there is a view to write into. I also considered a public refresh method that callers invoke after changing things. That pushes the burden onto every caller and leaves the setters as misleading as now. Rebuilding the whole dialog via `setContentView` again would lose the user's in-progress selection in the tag layout, so that option is out too.

There are some edge cases. Calling `setCargoInfo` twice before showing still means the last call wins, as today. Calling it after showing and then dismissing and re-showing is fine too: `onCreate` does not run again on a re-show, but the views already hold the latest values because the setter wrote them. `getData` is untouched and still needs `tsl`, so calling it before the dialog is shown fails as it does today. The header comment keeps saying so. The skip button's dismiss handler stays as it is, and the submit button still does not dismiss on its own.

Here is a concrete example. Someone shows the dialog with no cargo info and then calls `setCargoInfo(null, "Driver", "杭州", "上海")`. Today the name and route views keep whatever the layout XML had, because `onCreate` already ran with `info` null. With the new code, the avatar shows the default placeholder, the name reads "Driver", and the route views read 杭州 and 上海 right away. In the second example the caller shows the dialog, then calls `setCommitListener(l2)` after an earlier `l1`. Today a tap on submit still runs `l1`. With the new code it runs `l2`.

Two comments become false and must be fixed. The header comment says the setters must be called before the dialog is shown. It should now say that they apply on creation and also update the views once the dialog exists. The comment beside `initializePager` says later `setTags` calls do not reach the pager, and it should say they now hand their list to the pager directly. The "without setCargoInfo" comment moves with the binding code into the new method and gains a note about the not-yet-created case.

A test should pin down both orders. One case calls the setters before showing and checks that the name and route views and the submit action match, which keeps the existing test's path honest. Another case shows first, then calls `setCargoInfo` and `setCommitListener`, and checks that the texts changed and that a submit click reaches the new listener, not the old one. A third case can call `setTags` after showing and check that `getData` reports selections from the new tag list. That case depends on how `initializePager` behaves on re-entry.

No public signature changes. The setters still return `this` and take the same arguments, and `getData` is unchanged, so the existing chained construction in the test compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Dialog for rating an order: it shows avatar and cargo route info with a TagSelectLayout of tags
- * and returns the chosen score and tags through getData. The chainable setters only store values,
- * and onCreate reads them when the dialog is first created, so setCargoInfo, setTags and
- * setCommitListener must be called before it is shown. getData reads from the tag layout found in
- * onCreate, so it works only after the dialog has been shown.
+ * and returns the chosen score and tags through getData. The chainable setters store their values
+ * and onCreate applies them when the dialog is first created; once the dialog has been created,
+ * setCargoInfo, setTags and setCommitListener also update the shown views directly, so they may be
+ * called before or after the dialog is shown. getData reads from the tag layout found in onCreate,
+ * so it works only after the dialog has been shown.
  */
 package com.fentadex.commonbusiness.comment;
 
@@ -24,6 +25,11 @@
  */
 public class CommentDialog extends BaseDialog {
     private TagSelectLayout tsl;
+    private RoundImageView rvAvatar;
+    private TextView tvName;
+    private TextView tvStart;
+    private TextView tvEnd;
+    private View btnSubmit;
     private InfoNeeded info;
     private List<CommentTypeModel> tagList;
     private View.OnClickListener commitListener;
@@ -42,22 +48,15 @@
 
         tsl = (TagSelectLayout) findViewById(R.id.tsl_dlg_comment);
         tsl.applyDialogTheme();
-        // tagList is whatever setTags stored before creation; later setTags calls do not reach the
-        // pager.
+        // tagList is whatever setTags stored before creation; later setTags calls hand their list
+        // to the pager directly.
         tsl.initializePager(tagList);
 
-        RoundImageView rvAvatar = (RoundImageView) findViewById(R.id.riv_avatar);
-        TextView tvName = (TextView) findViewById(R.id.tv_name);
-        TextView tvStart = (TextView) findViewById(R.id.tv_cargo_from);
-        TextView tvEnd = (TextView) findViewById(R.id.tv_cargo_to);
-
-        // Without setCargoInfo, info stays null and these views keep their layout contents.
-        if (info != null) {
-            ImageLoader.with(mContext).load(info.avatar).placeHolder(R.drawable.img_default_avatar).into(rvAvatar);
-            tvName.setText(info.name);
-            tvStart.setText(info.start);
-            tvEnd.setText(info.end);
-        }
+        rvAvatar = (RoundImageView) findViewById(R.id.riv_avatar);
+        tvName = (TextView) findViewById(R.id.tv_name);
+        tvStart = (TextView) findViewById(R.id.tv_cargo_from);
+        tvEnd = (TextView) findViewById(R.id.tv_cargo_to);
+        bindCargoInfo();
 
         findViewById(R.id.tv_not_comment).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,22 +66,45 @@
         });
         // The submit button runs only the caller's listener; unlike the skip button, it does not
         // dismiss the dialog itself.
-        findViewById(R.id.tv_submit_comment).setOnClickListener(commitListener);
+        btnSubmit = findViewById(R.id.tv_submit_comment);
+        btnSubmit.setOnClickListener(commitListener);
     }
 
     public CommentDialog setCargoInfo(String avatar, String name, String start, String end) {
         this.info = new InfoNeeded(avatar, name, start, end);
+        bindCargoInfo();
         return this;
     }
 
     public CommentDialog setCommitListener(View.OnClickListener listener) {
         commitListener = listener;
+        if (btnSubmit != null) {
+            btnSubmit.setOnClickListener(listener);
+        }
         return this;
     }
 
     public CommentDialog setTags(List<CommentTypeModel> list) {
         tagList = list;
+        if (tsl != null) {
+            tsl.initializePager(list);
+        }
         return this;
+    }
+
+    /**
+     * Shows the stored cargo info on the avatar, name and route views once they exist.
+     */
+    private void bindCargoInfo() {
+        // Without setCargoInfo, info stays null and these views keep their layout contents; before
+        // onCreate the views do not exist yet and onCreate binds them later.
+        if (info == null || tvName == null) {
+            return;
+        }
+        ImageLoader.with(mContext).load(info.avatar).placeHolder(R.drawable.img_default_avatar).into(rvAvatar);
+        tvName.setText(info.name);
+        tvStart.setText(info.start);
+        tvEnd.setText(info.end);
     }
 
     /**
